The customer balance report can only ever cover today. Both the from and to dates are fixed to the current day when the screen opens and again on Reset, and nothing in the filter header lets the user change them. Anyone who wants a balance over last week or last month has no way to ask for it. The filter should show the from and to dates and let the user pick each one. The range should never end before it starts. Reset should still return both dates to today.

Today the report filter consists of a customer picked through the search screen and two date strings, `mFromDateFinal` and `mToDateFinal`. `initUi` reads the current `Calendar` and passes the same year, month and day to `DateTimeUtil.convertIntoDateForServer` for both strings. `resetData` does the same, building the from string and copying it into the to string. The doc comment on `resetData` admits the cause outright: "this screen has no date picker". So Apply always sends a one-day range ending today, and the date parameters of `executeCustomerBalanceReportAPI` are effectively constants. The server call already accepts a from and a to date, so the only gap is in the header.

The header is inflated from `cust_balance_report_header`, and the fragment looks up only the select button, the customer name, the code, Apply and Reset there. That layout has no date fields I can reference by id, and I am not going to invent resource ids. So I build the two date rows in code. I wrap the inflated header in a vertical `LinearLayout`, add it first, then add two `TextView`s under it and return the container to `initUi`, which passes it to `listView.addHeaderView` as before. Because the wrapper is still added before `setAdapter`, the existing comment about header ordering stays true. The header also still scrolls with the rows.

Each date row is a plain `TextView` with density-scaled padding and the fragment as its click listener. That matches how the other header controls are wired, since `onClick` is already the single dispatch point. The rows have no resource id, so the `switch` on `v.getId()` cannot route them. Instead I compare the clicked view against `mFromDateView` and `mToDateView` before the switch and return early. The switch cases for search, Apply and Reset are untouched.

For the picker I use the platform `DatePickerDialog`, so no new library is needed. It reports the month zero-based, exactly as `Calendar.MONTH` does. The existing comment in `initUi` stresses that `convertIntoDateForServer` receives the month "exactly as Calendar returns it, where January is 0". So the picker's `monthOfYear` can be handed straight to the converter with no adjustment, and the server sees the same format it sees today.

To reopen the picker on the currently chosen day, the fragment has to remember the picked year, month and day, not only the server string, which I cannot parse back reliably. I therefore keep six int fields for the from and to parts. I also route every date change through two small setters, `setFromDate` and `setToDate`. Each setter stores the parts, rebuilds the matching `*Final` string through `convertIntoDateForServer`, and refreshes the label. `initUi` and `resetData` both call these setters instead of assigning the strings directly. That keeps the strings, the remembered parts and the visible labels from drifting apart.

Another option was to keep the strings as the only state and seed the picker from a fresh `Calendar` each time. That would always open the dialog on today, which is annoying when adjusting an existing range, and the label would still need its own bookkeeping. The setters are the smaller and more honest design.

The labels read "From: dd/MM/yyyy" and "To: dd/MM/yyyy", built with `String.format` and the month plus one for humans. I deliberately do not reuse the server string for display. I do not know its shape, and it is not meant for people. The label text is hard-coded in the same way `resetData` already hard-codes "Search".

An inverted range is the main edge case. I prefer to prevent it in the picker rather than add a new validation toast, which would need a new string resource. If the user picks a from date later than the current to date, the to date moves to the same day. If the user picks a to date earlier than the from date, the from date moves back to it. To compare dates I reduce each one to `year * 10000 + month * 100 + day`. With a zero-based month of at most 11 and a day of at most 31, this ordering is exact.

`checkValidation` needs no change. It still rejects an empty code, then an empty from string, then an empty to string. Once `initUi` has run, the setters always leave both strings non-empty. So its toasts fire under the same conditions as before, and a picked range cannot trip them.

Here is a concrete case with today as 5 March 2024. `Calendar.MONTH` gives 2, so today both strings come from `convertIntoDateForServer(2024, 2, 5)`, and Apply sends that for both parameters. Under the new lines the same initial state holds, and the labels show "From: 05/03/2024" and "To: 05/03/2024". If the user taps the from row and picks 1 February, the picker delivers (2024, 1, 1). Its key is 20240101, which is not greater than the to key 20240205, so only the from date changes. Apply then sends `convertIntoDateForServer(2024, 1, 1)` as from and the unchanged today string as to.

Continuing that example, suppose the user next picks 10 January as the to date, delivered as (2024, 0, 10). Its key is 20240010, below the from key 20240101. So the from date also becomes 10 January, and the range collapses to that single day instead of running backwards. Reset then calls both setters with today's parts. Both strings return to the March 5 value and both labels to "05/03/2024". That is the same outcome the current `resetData` produces for the strings, now reflected on screen too.

The picker dialog can report a date after the fragment's view is gone, for example after rotation. The setters only touch the fragment's own fields and the two header `TextView`s, and those live as long as `mView`, which `onCreateView` keeps and reuses. So a late callback writes into state that is still the fragment's. The request path and its `isAdded` checks are untouched. The header comment in `resetData` has to be reworded, since the screen now does have a date picker. The `initUi` comment also needs updating, because a report now covers a single day only until the user picks a range.

`onActivityResultCustom` keeps its signature. The host activity calls it with the picked code and name, and that call keeps working unchanged. No public method is renamed. The new helpers are private, and the request URL and headers are built exactly as before.

A test should pin down several things. After `initUi`, both strings equal the converter's output for today's parts. Picking a from date after the to date moves the to date with it, and picking a to date before the from date moves the from date back. The month passed to the converter is the picker's zero-based value. `resetData` restores both strings and both labels to today. Clicking Apply after choosing a range passes the chosen strings to `executeCustomerBalanceReportAPI`.

@@ -9,6 +9,7 @@
  */
 package com.zendator.ui.fragments.reports;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
     private TextView mApplyBtn;
     private TextView mResetBtn;
     /**
+     * Date rows built below the inflated header; tapping one opens a date picker.
+     */
+    private TextView mFromDateView;
+    private TextView mToDateView;
+    /**
+     * Picked date parts as Calendar gives them, month 0-based; the *Final strings are built from
+     * these so the picker can reopen on the chosen day.
+     */
+    private int mFromYear, mFromMonth, mFromDay;
+    private int mToYear, mToMonth, mToDay;
+    /**
      * Host activity, cast in onCreateView; it owns the progress dialog shown while a request runs.
      */
     DashboardActivity mEverestBaseActivity;
@@ -97,14 +111,15 @@
         // The adapter starts with a null item list, so only the header shows until a report loads.
         mAdapter = new CustomerBalanceReportAdapter(getActivity(), null);
         listView.setAdapter(mAdapter);
-        // Both dates are set to today, so a report covers a single day. The month is passed on
-        // exactly as Calendar returns it, where January is 0.
+        // Both dates start at today, so a report covers a single day until the user picks a range
+        // in the header date rows. The month is passed on exactly as Calendar returns it, where
+        // January is 0.
         Calendar cal = Calendar.getInstance();
         int end_Day = cal.get(Calendar.DATE);
         int end_Month = cal.get(Calendar.MONTH) + 0;
         int end_Year = cal.get(Calendar.YEAR);
-        mToDateFinal = DateTimeUtil.convertIntoDateForServer(end_Year, end_Month, end_Day);
-        mFromDateFinal = DateTimeUtil.convertIntoDateForServer(end_Year, end_Month, end_Day);
+        setToDate(end_Year, end_Month, end_Day);
+        setFromDate(end_Year, end_Month, end_Day);
     }
 
     private View getHeaderOfListView() {
@@ -119,11 +134,33 @@
         mCustomerSelect.setOnClickListener(this);
         mApplyBtn.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
-        return headerView;
+        // The header layout has no date fields, so the from and to dates get two rows built here,
+        // below the inflated filter, inside one vertical container that becomes the list header.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        mFromDateView = createDateRow(headerContainer);
+        mToDateView = createDateRow(headerContainer);
+        return headerContainer;
+    }
+
+    private TextView createDateRow(LinearLayout parent) {
+        TextView dateView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dateView.setPadding(padding, padding, padding, padding);
+        dateView.setOnClickListener(this);
+        parent.addView(dateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return dateView;
     }
 
     @Override
     public void onClick(View v) {
+        // The date rows are built in code and have no id, so they are matched by reference.
+        if (v == mFromDateView || v == mToDateView) {
+            showDatePicker(v == mFromDateView);
+            return;
+        }
         switch (v.getId()) {
             case R.id.customer_select_btn:
                 Intent intent = new Intent(getActivity(), NewCustomerSearchActivity.class);
@@ -159,8 +196,61 @@
     }
 
     /**
-     * Both dates go back to the current day, as initUi sets them, since this screen has no date
-     * picker. The customer code is cleared with the name, so Apply needs a customer again.
+     * Opens a date picker on the current from or to date. The range is kept in order: a from date
+     * after the to date moves the to date along, and a to date before the from date moves it back.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        int initialYear = isFromDate ? mFromYear : mToYear;
+        int initialMonth = isFromDate ? mFromMonth : mToMonth;
+        int initialDay = isFromDate ? mFromDay : mToDay;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int picked = toSortKey(year, monthOfYear, dayOfMonth);
+                if (isFromDate) {
+                    setFromDate(year, monthOfYear, dayOfMonth);
+                    if (picked > toSortKey(mToYear, mToMonth, mToDay)) {
+                        setToDate(year, monthOfYear, dayOfMonth);
+                    }
+                } else {
+                    setToDate(year, monthOfYear, dayOfMonth);
+                    if (picked < toSortKey(mFromYear, mFromMonth, mFromDay)) {
+                        setFromDate(year, monthOfYear, dayOfMonth);
+                    }
+                }
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.show();
+    }
+
+    private static int toSortKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDateForDisplay(int year, int month, int day) {
+        // Calendar months are 0-based, so one is added for the label only.
+        return String.format("%02d/%02d/%d", day, month + 1, year);
+    }
+
+    private void setFromDate(int year, int month, int day) {
+        mFromYear = year;
+        mFromMonth = month;
+        mFromDay = day;
+        mFromDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+        mFromDateView.setText("From: " + formatDateForDisplay(year, month, day));
+    }
+
+    private void setToDate(int year, int month, int day) {
+        mToYear = year;
+        mToMonth = month;
+        mToDay = day;
+        mToDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+        mToDateView.setText("To: " + formatDateForDisplay(year, month, day));
+    }
+
+    /**
+     * Both dates go back to the current day, as initUi sets them, dropping any range picked in the
+     * header date rows. The customer code is cleared with the name, so Apply needs a customer again.
      */
     public void resetData() {
         mCustomerSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search, 0, 0, 0);
@@ -169,8 +259,8 @@
         mCustomerCode.setText("");
 
         Calendar cal = Calendar.getInstance();
-        mFromDateFinal = DateTimeUtil.convertIntoDateForServer(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        mToDateFinal = mFromDateFinal;
+        setFromDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        setToDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
         mAdapter.setItemList(null);
         mAdapter.notifyDataSetChanged();
